The sign-in strip spells out the same rules in more than one place. "Point is 10" decides both whether a day counts toward the streak and whether its cell shows the icon, but the number 10 is written separately in each spot. Today's day comes from the view's calendar, while the month printed on the cells comes from a second, separate calendar lookup. The streak header also hard-codes the prefix length 5 as the span start. I want each of these rules to live in one place. What the strip shows, counts and colours must not change.

Right now setList walks list by index and tests list.get(i).Point == 10 to count the streak. Inside that branch it compares ThisDay with date to set checkToday. SignInAdapter.convert repeats the literal test item.Point == 10 to pick the cell's look. Both places must agree on what a signed day is, but nothing ties them together. Changing the threshold in one place and forgetting the other would make the header count days that the cells draw as plain dots, or the reverse.

The dates have the same problem. date is read from the outer calendar field when the view is built. The adapter's own month field is read from a fresh Calendar.getInstance() in its constructor. In practice both happen during construction, but they are two separate snapshots of "now". If the view is built just as a month ends, the day could belong to one month and the printed month to the next. One snapshot held by the view removes that possibility, and it also removes the adapter's private month field.

The streak header has a smaller awkwardness. The span start is the literal 5, and a comment is needed to explain that 5 is the prefix length. The span end is computed from "" + count and the prefix is typed inline. If someone changes the wording, the span breaks silently. If I keep the prefix and suffix as named strings and start the span at the prefix's length, the comment's promise becomes something the code enforces rather than describes.

My plan has four parts. I add a private static SIGNED_POINT constant with a private static isSigned helper, and both setList and convert use the helper. I move month onto the outer class as a private final field, initialised from calendar right after date. I pull the header construction into a private buildStreakText(int count) that returns the SpannableString. Finally, setList's loop becomes a for-each over list, with the same nesting as before.

I considered a different fix: reading the month in convert from the outer calendar each time a cell is bound. But the existing comment says the month is fixed when the adapter is built, and nothing in the strip refreshes the calendar later, so a final field matches the current behaviour more closely. I also considered making isSigned a method on the response bean. That type lives elsewhere and other code may depend on it, so the rule stays in this class. The helper is static because it needs no instance state, and the non-static inner adapter can still call it.

Java initialises fields in declaration order, so month must be declared after calendar. Both are set before the constructor body builds the adapter, so month is ready before any bind. Once the adapter's own field is gone, the name month inside convert resolves to the outer field, and the line that sets the date text needs no change. Point is compared with an int constant exactly as it was compared with the literal 10, so the result is the same whether the bean declares it as int or Integer.

The public surface stays as it is: calendar, date, list, checkToday, setList, setSignIn, setClickListener and the ClickListener interface. The screen test reads strip.list and checks that it is not empty. setList still clears list and refills it in place, so the adapter keeps its reference and the test sees the same contents. SignInActivity calls setList and setClickListener with the same signatures. The order inside setList also stays the same: header text, then setSignIn(checkToday), then notifyDataSetChanged.

Here is a worked example. Take a list where two entries have Point 10 and one of them has ThisDay equal to date. Today the loop gives count 2 and checkToday true. The header is "已连续签到2天" with the colour span from 5 to 6, and the button shows "已签到". Under the new code, isSigned is true for the same two entries, so count and checkToday come out identical. STREAK_PREFIX has five characters, so buildStreakText starts at 5 and ends at 5 plus one digit, which is 6.

A count of 12 gives "已连续签到12天" with the span from 5 to 7, both before and after. An empty list gives count 0, a span from 5 to 6 over the "0", checkToday false, and the orange "签到" button, as now.

A test should pin down several things. The streak count for a mixed list of Point values, including values near 10 such as 9 and 11, which must not count. checkToday is true only when a Point-10 entry falls on date, and stays false when a non-10 entry falls on date. The coloured span covers exactly the digits for one-, two- and three-digit counts. A cell's date text uses the same month as the view's calendar, plus one. Cells for non-10 entries still show the dot, and Point-10 cells still get the icon background.

@@ -42,6 +42,21 @@
      * Day of the month, taken once when the view is created; setList compares ThisDay against it.
      */
     public int date = calendar.get(Calendar.DATE);
+
+    /**
+     * Month of the year, taken from the same calendar as date so that the day cells and the check
+     * for today agree on one moment. Calendar.MONTH starts at 0, so one is added; in March this
+     * gives 3, and a cell for day 15 reads 3.15. The month is fixed when the view is created.
+     */
+    private final int month = calendar.get(Calendar.MONTH) + 1;
+
+    /**
+     * Point value that marks an entry as a signed-in day. The streak count and the day cell icon
+     * both rest on it.
+     */
+    private static final int SIGNED_POINT = 10;
+    private static final String STREAK_PREFIX = "已连续签到";
+    private static final String STREAK_SUFFIX = "天";
 
     /**
      * Backing list of SignInAdapter. setList changes it in place, so the adapter keeps the same
@@ -99,23 +114,39 @@
         // list.
         list.clear();
         list.addAll(list2);
-        for (int i = 0; i < list.size(); i++) {
-            // Only entries with Point 10 count toward the streak and can mark today.
-            if (list.get(i).Point == 10){
+        for (SignInHoriCalenderResponse.ResultBean item : list) {
+            // Only signed days count toward the streak and can mark today.
+            if (isSigned(item)) {
                 count++;
-                if (list.get(i).ThisDay==date)
-                    checkToday=true;
+                if (item.ThisDay == date)
+                    checkToday = true;
             }
         }
-        // The prefix is five characters long, so the span starting at index 5 covers exactly the
-        // count's digits; for example, a count of 12 gives a span from 5 to 7.
-        String sdate = "已连续签到" + count + "天";
-        SpannableString spannableString = new SpannableString(sdate);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lightorange)), 5, 5 + ("" + count).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        QDrecord.setText(spannableString);
+        QDrecord.setText(buildStreakText(count));
         setSignIn(checkToday);
         // The adapter is refreshed last, after the header and the button reflect the new list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header text for a streak of count days, with the count's digits coloured. The
+     * span starts right after the prefix and ends right after the digits; for example, a count of
+     * 12 gives a span from 5 to 7.
+     */
+    private SpannableString buildStreakText(int count) {
+        String digits = String.valueOf(count);
+        int start = STREAK_PREFIX.length();
+        SpannableString spannableString = new SpannableString(STREAK_PREFIX + digits + STREAK_SUFFIX);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lightorange)), start, start + digits.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Whether an entry is a signed-in day. The streak in setList and the icon in SignInAdapter
+     * both use this rule.
+     */
+    private static boolean isSigned(SignInHoriCalenderResponse.ResultBean item) {
+        return item.Point == SIGNED_POINT;
     }
 
     public void setSignIn(boolean isSignIn) {
@@ -139,13 +170,8 @@
     }
 
     public class SignInAdapter extends BaseQuickAdapter<SignInHoriCalenderResponse.ResultBean, BaseViewHolder> {
-        private int month;
-
         public SignInAdapter(List<SignInHoriCalenderResponse.ResultBean> list) {
             super(R.layout.horizontal_list_view, list);
-            // Calendar.MONTH starts at 0, so one is added; in March this gives 3, and a cell for
-            // day 15 reads 3.15. The month is fixed when the adapter is built.
-            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         }
 
         @Override
@@ -158,9 +184,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SignInHoriCalenderResponse.ResultBean item) {
-            // A Point of 10 puts the icon as the cell's background; any other value shows a dot as
-            // text.
-            if (item.Point == 10)
+            // A signed day puts the icon as the cell's background; any other entry shows a dot as
+            // text. The cell's month is the view's month.
+            if (isSigned(item))
                 helper.getView(R.id.checkbox).setBackground(getResources().getDrawable(R.mipmap.jhzt_icon));
             else helper.setText(R.id.checkbox, ".");
             helper.setText(R.id.date, month + "." + item.ThisDay);
